Staff have no way to take the boots off another player, and the console cannot use the boots command at all. A non-player sender gets no reply, and a player who types two arguments only sees the usage hint. Please support removing the boots of a named online player. It should work from the console and for players holding a separate `boots.remove.others` permission. The target should get the same message and sound as when removing their own boots, and the sender should get a confirmation. Offline names should get a clear reply, and the help output should list the new usage.

Today onCommand wraps all its behaviour in a check that `sender` is a Player. Anything else falls through to `return true` without a word. Inside that block, a single `remove` argument calls `Boots.returnBoots(p)`, clears the boot slot with `setBoots(null)`, sends "Deine Boots wurden §cremoved!" and plays `Sound.ANVIL_LAND`. Any two-argument input lands in the final else and gets "§7Benutze: §6/boots help". So the only target of remove is the caller. An admin wanting to strip someone's boots, for example a player stuck with particle boots, has no command for it. The console is shut out entirely.

The natural shape is `/boots remove <name>`. Right now that input does nothing useful, so giving it meaning collides with nothing. I want the remove logic itself shared rather than copied. The four steps of the existing remove branch move into a private `removeBoots(Player)` helper. The self-remove branch and the new other-player path both call it, so the target always gets the exact same treatment: `returnBoots`, cleared slot, message and sound. If `returnBoots` later grows logic, which it probably does in the utils class, both paths follow automatically.

The two-argument remove has to be checked before the `instanceof Player` test, or the console would never reach it. I put it first, as `args.length == 2 && args[0].equalsIgnoreCase("remove")`. The old player check becomes the `else if`. Its closing brace and the `return true` stay where they are. Every other non-player input still reaches no branch and gets no reply. I adjust the comment above the check so it no longer claims that non-players are always ignored.

Permission handling lives in a second helper, `removeOther(CommandSender, String)`, and uses `sender.hasPermission("boots.remove.others")` for everyone. The console answers true to every permission check, so it needs no special case. A player without the permission gets `Main.nopermissions`, the same message the file already uses for missing `boots.use`. I deliberately do not require `boots.use` as well for this path. Removing other players' boots is a staff action and should hang on its own node. A staff member who never uses the menu should still be able to clean up.

The target comes from `Bukkit.getPlayer(name)`, which returns null when nobody matches. That case gets "§cDer Spieler §6<name> §cist nicht online!", echoing the typed name. On this API version, getPlayer also matches by name prefix. So `/boots remove Ste` may hit "Steve" when he is the only such player online. The confirmation therefore prints `target.getName()` rather than the raw argument, so the sender sees who was actually affected. When the target is the sender, for example a player naming themselves, the confirmation is skipped. Otherwise they would get two messages about the same boots.

Two examples. The console runs `/boots remove Steve` while Steve is online. Today nothing happens. Afterwards, Steve's boots go through `returnBoots` and are cleared, he hears the anvil and reads "Deine Boots wurden §cremoved!". The console reads "Die Boots von §6Steve §7wurden §cremoved!". In the second example, a player with `boots.use` but not `boots.remove.others` runs `/boots remove Steve`. Today they get the usage hint. Afterwards they get the no-permission message and Steve is untouched. Plain `/boots remove`, `/boots help` and the no-argument menu behave exactly as before for players. Three or more arguments, and two-argument input other than remove, still produce the usage hint.

The help listing gains a third line for `/boots remove <Spieler>`, but only for senders holding `boots.remove.others`. Players who cannot use it are not shown it. The header comment at the top of the class also mentions the named-player form, so it keeps describing the command accurately. The menu title and the display names that the click handler matches against are left exactly as they are.

Nothing outside this class needs to change for the command itself. Main registers the executor through `getCommand("boots").setExecutor(new Boots_CMD())`, and the test only checks the executor's type, so both keep working. The new permission node should probably be declared in plugin.yml with an op default, but Bukkit treats undeclared nodes as op-only anyway. Anything else keyed on the wearer, such as particle effects, probably reads the worn boots each tick and stops by itself once the slot is empty. That still has to be checked against the event class.

A test should cover four cases: the console removing an online player's boots, with both messages; a player without the node being refused while the target keeps their boots; an unknown name producing the offline message; and a self-named remove producing only one message. A last case should confirm that `/boots foo bar` still yields the usage hint.

@@ -1,7 +1,9 @@
 /*
  * Handles the boots command for players with the boots.use permission. With no arguments it opens
  * a 27-slot chooser menu of named, colored boots plus a barrier Remove item. With remove it takes
- * off the worn boots, and with help it lists the usage. Boots_EVENT finds the menu by its title
+ * off the worn boots, and with help it lists the usage. With remove and a player name, senders
+ * holding boots.remove.others (including the console) take off the boots of that online player.
+ * Boots_EVENT finds the menu by its title
  * and each item by its display name, so those strings must stay identical in both files.
  */
 package commands;
@@ -26,9 +28,12 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args) {
 		
 		if(cmd.getName().equalsIgnoreCase("boots")) {
-			// Non-player senders get no reply. True is returned on every path, so Bukkit never
+			// Removing another player's boots works for the console too. Any other command from a
+			// non-player sender gets no reply. True is returned on every path, so Bukkit never
 			// prints the command's usage text.
-			if(sender instanceof Player) {
+			if(args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+				removeOther(sender, args[1]);
+			} else if(sender instanceof Player) {
 				Player p = (Player)sender;
 				if(p.hasPermission("boots.use")) {
 					if(args.length == 0) {
@@ -55,15 +60,15 @@
 						// The remove and help checks are separate ifs; any other single argument
 						// gets no reply.
 						if(args[0].equalsIgnoreCase("remove")) {
-							Boots.returnBoots(p);
-							p.getInventory().setBoots(null);
-							p.sendMessage(Main.prefix + "Deine Boots wurden §cremoved!");
-							p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1, 1);
+							removeBoots(p);
 						}
 						if(args[0].equalsIgnoreCase("help")) {
 							p.sendMessage(Main.prefix + "Commands:");
 							p.sendMessage("§e/boots §7» §aSchaue ins Boots Inventar");
 							p.sendMessage("§e/boots remove §7» §aRemove deine Boots");
+							if(p.hasPermission("boots.remove.others")) {
+								p.sendMessage("§e/boots remove <Spieler> §7» §aRemove die Boots eines Spielers");
+							}
 						}
 					} else {
 						p.sendMessage(Main.prefix + "§7Benutze: §6/boots help");
@@ -75,5 +80,30 @@
 		}	
 		return true;
 	}
+	
+	// Takes off the worn boots of the given player and tells them about it.
+	private void removeBoots(Player p) {
+		Boots.returnBoots(p);
+		p.getInventory().setBoots(null);
+		p.sendMessage(Main.prefix + "Deine Boots wurden §cremoved!");
+		p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1, 1);
+	}
+	
+	// Handles /boots remove <name> for players and the console alike.
+	private void removeOther(CommandSender sender, String name) {
+		if(sender.hasPermission("boots.remove.others")) {
+			Player target = Bukkit.getPlayer(name);
+			if(target != null) {
+				removeBoots(target);
+				if(target != sender) {
+					sender.sendMessage(Main.prefix + "Die Boots von §6" + target.getName() + " §7wurden §cremoved!");
+				}
+			} else {
+				sender.sendMessage(Main.prefix + "§cDer Spieler §6" + name + " §cist nicht online!");
+			}
+		} else {
+			sender.sendMessage(Main.nopermissions);
+		}
+	}
 
 }
